The view buttons can only be switched on or off all together. Playing or recording turns every button off, and stopping turns every button back on. There is no way to keep one view unavailable, for example the MIDI editor when it cannot be used, because the next stop brings its button back. The panel should let each view be marked available or unavailable, and stopping should respect that choice.

Today start() walks getButtons() and calls setEnabled(false) on all four buttons. stop() walks the same array and calls setEnabled(true) on all of them. Neither method records anything, so the panel does not know whether a button was off before playback began. If some code turns fourthButton off directly and the user then plays and stops, stop() turns the button back on. The button's enabled flag does two jobs, "busy playing or recording" and "this view can be used", and stop() only knows about the first.

The fix is to keep the second job in the panel. I add a boolean array named available, one entry per button in getButtons() order, all true by default. I also add a running flag that start() sets and stop() clears. stop() then enables button i only when available[i] is true. A new setViewAvailable(int, boolean) stores the choice and, when nothing is running, applies it to the button at once. While something is running it only records the choice, because start()'s "no switching until it stops" still holds, and the stored value takes effect at the next stop(). A matching isViewAvailable(int) lets callers read the state back.

Another approach would be to have callers call setEnabled on the public button fields themselves. That is exactly what stop() silently undoes, so the state has to live in the panel that owns start and stop. I use an index rather than four setters so the array stays aligned with getButtons(), the same ordering updateTooltips already relies on for its tips array.

For existing callers nothing changes. The control panel builds the panel and calls updateTooltips, applyTheme and setNarrowLayout. None of these touch the enabled state. With every entry true, start() followed by stop() still leaves all four buttons enabled, as before. An index outside 0..3 throws ArrayIndexOutOfBoundsException from the array access. That matches indexing getButtons() directly, and I leave it as is. Marking the button of the current view (SynthManager.instrumentKind) unavailable is allowed. The panel only governs switching, and the border from updateTooltips is independent of enabled state.

Example: call setViewAvailable(3, false), then start(), then stop(). Under the present code there is no such call, and the closest equivalent, fourthButton.setEnabled(false), ends with the button enabled after stop(). Under the new code the button is off after the first call, stays off through start(), and stays off after stop() because available[3] is false. Calling setViewAvailable(3, true) during playback leaves it off until stop(), which then enables it. A test should pin down both sequences, plus the default case where start() then stop() enables all four buttons.

@@ -29,6 +29,12 @@
 	public WaveIconButton secondButton;
 	public AntennaIconButton thirdButton;
 	public KeyboardIconButton fourthButton;
+
+	/**
+	 * Whether each view, in getButtons order, may be switched to; stop() leaves unavailable ones off.
+	 */
+	private final boolean[] available = { true, true, true, true };
+	private boolean running = false;
 
 	public ActionPanel(ActionListener listener)
 	{
@@ -68,14 +74,36 @@
 	 */
 	public final void start()
 	{
+		this.running = true;
 		for (JButton button : this.getButtons())
 			button.setEnabled(false);
 	}
 
+	/**
+	 * Playing or recording ended: every available view can be switched to again.
+	 */
 	public final void stop()
 	{
-		for (JButton button : this.getButtons())
-			button.setEnabled(true);
+		this.running = false;
+		JButton[] buttons = this.getButtons();
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setEnabled(this.available[i]);
+	}
+
+	/**
+	 * Makes a view (index in getButtons order) switchable or not. While a view plays or records
+	 * the button stays off either way and takes the new state at the next stop().
+	 */
+	public final void setViewAvailable(int index, boolean availableView)
+	{
+		this.available[index] = availableView;
+		if (!this.running)
+			this.getButtons()[index].setEnabled(availableView);
+	}
+
+	public final boolean isViewAvailable(int index)
+	{
+		return this.available[index];
 	}
 
 	/**
